The bill poster stores two mini program targets: the main minaAppid and minaPageHome pair, and a separate minaQrAppid and minaQrPageHome pair for the poster's qr code. Nothing says what the qr code should open when the qr pair is left blank. Every caller has to decide this on its own, and it is easy to mix an appid from one pair with a page from the other. The configuration should answer this itself. It should use the qr pair when it is set, otherwise fall back to the main pair as a whole, and report whether the qr code has any target at all. Stored values and existing getters must stay exactly as they are.

Today the class keeps the two targets fully apart. The comment in setMinaQrAppid says so plainly: no setter copies one field into the other, so each field of both pairs must be set on its own. There is nothing beyond getMinaAppid, getMinaPageHome, getMinaQrAppid and getMinaQrPageHome. Any code that draws the bill qr code has to read all four getters and invent its own rule for when the qr pair counts as missing. That rule belongs with the data, because this class already decides how the values are normalised. Every String setter trims, and it keeps null as null.

The trimming matters for the fallback. A whitespace-only appid typed into a form does not arrive as null. setMinaQrAppid("   ") stores the empty string. A caller that checks only for null would treat "" as a real appid and build a qr code that opens nothing. So for this purpose "unset" has to mean null or empty. Because of the trim, I never need to check for whitespace separately. By the time a value is stored, blank input is already "".

The main design question is whether the fallback works field by field or pair by pair. Field by field looks simpler: use minaQrAppid if it has text, else minaAppid, and handle the page the same way on its own. But take a record with minaQrAppid "wx2" and minaQrPageHome null, while the main pair is "wx1" and "pages/index". Field by field, the qr code would get appid "wx2" and page "pages/index". That page belongs to the other mini program, so the result is a target that probably does not exist. The pair rule avoids this. The appid decides which pair is used, and the page always comes from that same pair. With the pair rule, that example gives "wx2" and null. A null page is at least honest: the caller can see that the qr pair has no page configured.

The reverse case is minaQrAppid empty while minaQrPageHome holds "pages/poster". Under the pair rule, the qr pair is not in use, so the result is the main pair, "wx1" and "pages/index", and the stray qr page is ignored. I think this is right. A page without its appid cannot be opened in any mini program we know, so pairing it with minaAppid would again guess across programs. I will state this case in the comment on the page resolver so nobody mistakes it for a bug.

I also considered writing the fallback into the fields, either through the setters or through a method that fills in the qr pair. I am rejecting that. The record is a persistence object. Copying values into minaQrAppid would change what gets saved, and that would erase the difference between "deliberately blank, follow the main pair" and "explicitly the same as the main pair". After a later edit to minaAppid, a saved copy would go stale. Reading at the moment of use keeps the stored data exactly as entered, and the getters keep returning what they return today. The new methods only read fields.

Naming matters here more than usual. The object is serialized for the rpc layer, since the service call returns a ResponseData wrapping this type. It is probably also mapped by a persistence framework that works on bean properties. A method called getResolvedMinaQrAppid or isMinaQrSet would likely show up as a new JSON property, and a mapper might try to bind it. To avoid that, I name the methods resolveMinaQrAppid, resolveMinaQrPageHome and hasMinaQrTarget. None of them starts with get or is, so bean introspection should ignore them. The wire format and the stored columns stay unchanged. This still has to be checked against whichever JSON library the rpc layer uses, but the common ones only look at get, is and set prefixes.

Both resolvers share one private decision, usesMinaQrPair, which is true when minaQrAppid has text. Keeping it in one place ensures the appid and the page can never be taken from different pairs, even if someone later edits one resolver. The text check itself is a private static hasText helper, null or empty, at the end of the class. I write it by hand because the file uses only java.util.Date, and I do not want a new library dependency for one comparison.

hasMinaQrTarget answers the question a poster generator asks first: is there anything to encode at all? It returns hasText(resolveMinaQrAppid()). It is true when either appid has text, because the main appid is only consulted when the qr appid is blank. It deliberately does not check the page. I do not know whether an empty page is acceptable to the code that builds the qr code, so the method promises only what it checks, and the comment says so.

Some example values. Take a record with minaAppid "wx1", minaPageHome "pages/index" and nothing set for the qr pair. Today getMinaQrAppid and getMinaQrPageHome both return null, and the caller is on its own. With the new methods, resolveMinaQrAppid returns "wx1", resolveMinaQrPageHome returns "pages/index", and hasMinaQrTarget is true. Now call setMinaQrAppid("  wx2 ") and setMinaQrPageHome("pages/poster"). The stored values are "wx2" and "pages/poster", and the resolvers return exactly those. With every mina field left null, both resolvers return null and hasMinaQrTarget is false.

Several comments in the file become incomplete, and I have to fix them. The class header says each field has only a getter and a setter. That stays true, but the header should now mention that the resolveMinaQr methods exist, that they fall back to the main pair, and that they never change what the getters return. The comment in setMinaQrAppid should keep its point that no setter copies values. It should also say that leaving the field blank now means the resolvers read the minaAppid pair, and that the stored value is never replaced. The comment in setMinaAppid should note that this appid also serves the qr code when the qr appid is blank. The minaQrAppid field gets a short comment that points to the resolvers, because anyone reading the field list would otherwise assume the two pairs are unrelated.

Nothing else changes. The setters keep trimming the same way. The getters return the stored values. No field gains a default. The valid flag, the audit fields and the qr and bill geometry are not touched. Callers that pass a SysParamConfigurationPo into getParamConfiguration or getParamConfigurationList today compile and behave as before. They only gain optional methods they may call.

A test should cover the pair rule directly. With the qr appid blank and a qr page set, the resolvers should return the main pair and ignore the qr page. With the qr appid set and the qr page null, resolveMinaQrPageHome should return null rather than the main page. Whitespace-only input through setMinaQrAppid should count as unset, so the main pair comes back. A test should also show that calling the resolvers leaves getMinaQrAppid and getMinaQrPageHome exactly as stored. Finally, hasMinaQrTarget should be false when every mina field is null or empty, and true when only minaAppid is set.

One more edge: both resolvers read the fields each time they are called, so the answer follows later setter calls without any refresh step. If a caller changes minaAppid after building a poster, the next call to resolveMinaQrAppid returns the new value when the qr appid is blank. This is the behaviour a read-time fallback should have, and it is why I do not cache or copy anything.

@@ -4,7 +4,9 @@
  * creator and modifier audit data. Each field has only a getter and a setter, and every field
  * starts null. Every String setter trims its argument and keeps null as null, so text read back
  * never has leading or trailing whitespace. Numeric, Boolean and Date setters store their argument
- * unchanged.
+ * unchanged. Beyond the accessors, the resolveMinaQr methods work out which mini program the bill
+ * qr code opens, falling back to the minaAppid and minaPageHome pair when the qr pair is not set.
+ * They only read fields and never change what the getters return.
  */
 package com.quatatec.centerstageservice.models.po;
 
@@ -100,6 +102,11 @@
 
     private String billBackgroundImg;
 
+    /**
+     * The mini program the bill qr code opens. When minaQrAppid is null or empty the qr code falls
+     * back to minaAppid and minaPageHome as a pair; see resolveMinaQrAppid and
+     * resolveMinaQrPageHome. The stored value itself is never filled in from the other pair.
+     */
     private String minaQrAppid;
 
     private String minaQrPageHome;
@@ -323,7 +330,8 @@
 
     public void setMinaAppid(String minaAppid) {
         // Trimmed like the other String fields, so any spaces around a pasted value are dropped
-        // before it is stored.
+        // before it is stored. This appid also serves the bill qr code whenever minaQrAppid is
+        // left null or empty.
         this.minaAppid = minaAppid == null ? null : minaAppid.trim();
     }
 
@@ -357,8 +365,9 @@
 
     public void setMinaQrAppid(String minaQrAppid) {
         // Kept separate from minaAppid, just as minaQrPageHome is separate from minaPageHome. No
-        // setter copies one field into the other, so each field of both pairs must be set on its
-        // own.
+        // setter copies one field into the other, and the stored value is never replaced by the
+        // fallback. Leaving this null or empty only makes resolveMinaQrAppid and
+        // resolveMinaQrPageHome read the minaAppid pair instead.
         this.minaQrAppid = minaQrAppid == null ? null : minaQrAppid.trim();
     }
 
@@ -370,6 +379,42 @@
         this.minaQrPageHome = minaQrPageHome == null ? null : minaQrPageHome.trim();
     }
 
+    /**
+     * Returns the appid the bill qr code should open. minaQrAppid wins when it holds text;
+     * otherwise minaAppid is returned, which may itself be null or empty. Because the String
+     * setters trim, a whitespace-only value has already become the empty string and counts as
+     * unset here.
+     */
+    public String resolveMinaQrAppid() {
+        return usesMinaQrPair() ? minaQrAppid : minaAppid;
+    }
+
+    /**
+     * Returns the page the bill qr code should open, chosen from the same pair as
+     * resolveMinaQrAppid so the page never belongs to a different mini program than the appid.
+     * When minaQrAppid holds text this is minaQrPageHome even if that is null or empty; otherwise
+     * it is minaPageHome, whatever minaQrPageHome holds.
+     */
+    public String resolveMinaQrPageHome() {
+        return usesMinaQrPair() ? minaQrPageHome : minaPageHome;
+    }
+
+    /**
+     * Tells whether the bill qr code has a mini program to open at all, that is whether
+     * resolveMinaQrAppid returns text. The page is not checked.
+     */
+    public boolean hasMinaQrTarget() {
+        return hasText(resolveMinaQrAppid());
+    }
+
+    /**
+     * The qr pair is used as a whole once its appid holds text, so both resolvers always agree on
+     * which pair they read.
+     */
+    private boolean usesMinaQrPair() {
+        return hasText(minaQrAppid);
+    }
+
     public Integer getQrLength() {
         return qrLength;
     }
@@ -441,4 +486,8 @@
     public void setIfShowMemberAchievement(Integer ifShowMemberAchievement) {
         this.ifShowMemberAchievement = ifShowMemberAchievement;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
